The binding tests for the pictures dialog cover only part of what the binding promises. The failure message is checked for one absent view, share_button, and only on a hand-built FrameLayout. Nothing checks that the other six views are named when they are missing. Nothing checks inflating without attaching to the parent, or calling bind on a root produced by real inflation. A regression in any of these paths would go unnoticed. The suite should cover each bound view, both attach modes, and binding onto an inflated layout.

Today the suite has three checks. picturesDialogInflatesAllViews inflates the pictures dialog into a LinearLayout with the attach flag set to true. It asserts that the root's parent is that LinearLayout. It then walks a local views array alongside a local ids array and asserts that each bound field is the same object findViewById returns. picturesDialogNamesTheMissingView builds a FrameLayout by hand with six of the seven ids and asserts the exact message of the NullPointerException thrown by bind, which names share_button. The third test only covers FragmentVideoDetailBinding's root.

The gap is coverage, not correctness. The "Missing required view" message is checked for exactly one id. The other six, close_button, image_view, next_button, previous_button, text and title, each have their own null check inside bind, probably one per field. Any of those checks could report the wrong name, or none at all, and no test would fail. Inflation is also only exercised with attach set to true. The false branch, where the parent only supplies layout params, is never checked. Finally, bind is only ever called on a hand-assembled FrameLayout, never on a hierarchy produced by inflating the real layout.

I want the id list in one place, because several tests now need it. I will lift it into a static PICTURE_IDS array, with a parallel PICTURE_NAMES array holding the resource entry names. The first test switches its loop to PICTURE_IDS. Its views array keeps the same order and every assertSame stays, so nothing about that test is loosened. The second test keeps its own six-element subset on purpose, since it deliberately leaves share_button out. I leave it unchanged.

For the per-view missing case, I could extend the hand-built approach and create one widget per id. That would mean guessing the widget class for share_button. The existing test never constructs a view for it, so I don't know whether bind casts it to a Button, an ImageView or something else, and a wrong guess would surface as a ClassCastException rather than the message I want to pin. Instead, each iteration inflates a fresh copy of the real layout, detached. It finds the view for the current id, removes it from its own parent through ViewGroup.removeView, and then calls bind on the root. The remaining views keep their real types, and exactly one id is absent. The message must therefore name that id whatever order bind checks its fields in.

For example, with close_button removed, the new test expects "Missing required view with ID: InfinityLoop1309.NewPipeEnhanced:id/close_button". With title removed, it expects the same prefix ending in id/title. Under the present lines, neither case is exercised. Only the share_button variant, built from six hand-made widgets, ever reaches that message. The prefix is copied from the existing assertion, so both tests agree on the package:id/name form.

One edge case is a bound view that is the root itself, or that contains another bound view. Removing such a view would either fail on a null parent or hide a second id. The first test shows every id being found under the root, and these widgets are almost certainly leaves, but that is an assumption the new loop relies on. If it ever breaks, the failure will be loud rather than silent. Each iteration uses a fresh inflation, so a removal in one round cannot leak into the next.

The detached-inflation test inflates with false into a new LinearLayout. It asserts that the root has no parent and that the LinearLayout still has zero children. This pins the other branch of the inflate helper against the existing true case. The bind-on-inflated test inflates detached and then calls bind on that root. It asserts that the new binding returns the same root and that each of the seven fields is the same object as in the inflated binding. This shows that bind and inflate agree on the real hierarchy, not just on a synthetic FrameLayout.

The new code needs assertNull from org.junit.Assert and android.view.ViewGroup for the removal cast. Both come from libraries the file already uses. The lambda passed to assertThrows captures a final local root, as the existing test does. The file's header comment lists what is checked, and it would become incomplete and misleading about share_button being the only named view. I will rewrite it to describe detached inflation, bind on an inflated root, and naming of any absent view. FragmentVideoDetailBinding's test is untouched.

Nothing outside the test class calls into it, and no production code changes. Every existing assertion is kept. The only alteration to old tests is the shared id array replacing an identical local one.

@@ -1,12 +1,14 @@
 /*
  * Checks view-binding classes under Robolectric. DialogPicturesBinding, inflated into a parent,
- * must attach to that parent and bind each child to the view its id finds. bind must throw naming
- * share_button by its full resource name when that view is absent. FragmentVideoDetailBinding must
- * return the root it was built with.
+ * must attach to that parent and bind each child to the view its id finds; inflated without
+ * attaching, it must leave the parent empty. bind on an inflated root must find the same views,
+ * and bind must throw naming any absent view by its full resource name.
+ * FragmentVideoDetailBinding must return the root it was built with.
  */
 package org.schabi.newpipe.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+    // Every id the pictures dialog binds, with its resource entry name at the same index.
+    private static final int[] PICTURE_IDS = {R.id.close_button, R.id.image_view,
+            R.id.next_button, R.id.previous_button, R.id.share_button, R.id.text, R.id.title};
+    private static final String[] PICTURE_NAMES = {"close_button", "image_view", "next_button",
+            "previous_button", "share_button", "text", "title"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -39,12 +48,51 @@
         assertSame(parent, binding.getRoot().getParent());
         final View[] views = {binding.closeButton, binding.imageView, binding.nextButton,
                 binding.previousButton, binding.shareButton, binding.text, binding.title};
-        final int[] ids = {R.id.close_button, R.id.image_view, R.id.next_button,
-                R.id.previous_button, R.id.share_button, R.id.text, R.id.title};
-        // views and ids are parallel arrays. Each bound field must be the very object findViewById
-        // returns for its id.
-        for (int i = 0; i < ids.length; i++) {
-            assertSame(binding.getRoot().findViewById(ids[i]), views[i]);
+        // views and PICTURE_IDS are parallel arrays. Each bound field must be the very object
+        // findViewById returns for its id.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            assertSame(binding.getRoot().findViewById(PICTURE_IDS[i]), views[i]);
+        }
+    }
+
+    @Test
+    public void picturesDialogInflatesWithoutAttaching() {
+        final LinearLayout parent = new LinearLayout(context);
+        final DialogPicturesBinding binding =
+                DialogPicturesBinding.inflate(LayoutInflater.from(context), parent, false);
+        // With false the parent only supplies layout params; the root stays detached.
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void picturesDialogBindFindsInflatedViews() {
+        final DialogPicturesBinding inflated = DialogPicturesBinding.inflate(
+                LayoutInflater.from(context), new LinearLayout(context), false);
+        final DialogPicturesBinding bound = DialogPicturesBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.closeButton, bound.closeButton);
+        assertSame(inflated.imageView, bound.imageView);
+        assertSame(inflated.nextButton, bound.nextButton);
+        assertSame(inflated.previousButton, bound.previousButton);
+        assertSame(inflated.shareButton, bound.shareButton);
+        assertSame(inflated.text, bound.text);
+        assertSame(inflated.title, bound.title);
+    }
+
+    @Test
+    public void picturesDialogNamesEachMissingView() {
+        // Each round inflates a fresh layout and drops exactly one bound view, so bind must name
+        // that view whatever order it checks its fields in.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            final View root = DialogPicturesBinding.inflate(LayoutInflater.from(context),
+                    new LinearLayout(context), false).getRoot();
+            final View missing = root.findViewById(PICTURE_IDS[i]);
+            ((ViewGroup) missing.getParent()).removeView(missing);
+            assertEquals("Missing required view with ID: InfinityLoop1309.NewPipeEnhanced:id/"
+                            + PICTURE_NAMES[i],
+                    assertThrows(NullPointerException.class,
+                            () -> DialogPicturesBinding.bind(root)).getMessage());
         }
     }
 
